Loading older egress corridors breaks or goes wrong when width information is partly missing. A door saved without its own width reaches the converted corridor with no width at all, even though the corridor's width is right there. A corridor saved without an overall width makes the load fail outright while the boundary is computed. Loading should fill in what can be inferred. Doors without a width should take the corridor's width. A corridor without a width should take the narrower of its doors' widths. If no width exists anywhere, the corridor should load without an outline instead of aborting.

During deserialization, readObject restores the fields, moves the old per-door fields into two DoorInfo objects when the stream has none, and defaults the speed modifier and tags. Then readResolve builds the replacement corridor from getBoundary() and the doors, and convertParams copies the doors across through DoorInfo.convert. The two widths involved, d_width on the corridor and width on each door, are never checked against each other.

Two things go wrong. First, a door's width can be null. This happens in the migration path when d_door1Width or d_door2Width was never written, and it can happen in a stream that already holds DoorInfo objects. DoorInfo.convert passes the width through unchanged, so the new corridor's door has a null width. Second, getBoundary calls d_width.getValue(Geometry.LENGTH_UNIT) without a check. The field comment even says d_width must be non-null. A stream without a corridor width therefore throws a NullPointerException inside readResolve, and the whole load fails over a field that could be inferred from the doors.

I want the widths reconciled in readObject, after the doors are guaranteed to exist and before readResolve runs. The rule has two parts. If the corridor has no width, it takes the narrower of the two door widths that are present. After that, each door without a width takes the corridor's width. I fill the corridor first so that a corridor with no width and one door with a width passes that width to the other door as well.

I pick the narrower door rather than the wider one or an average. A corridor cannot usefully be wider than its tightest opening, so the narrower width is the conservative choice for the boundary outline. It also avoids building a new UnitDouble: I compare the two values with the getValue(Geometry.LENGTH_UNIT) call the file already uses and return one of the existing objects. The door then shares the corridor's UnitDouble instance instead of holding a copy. UnitDouble is probably immutable, so sharing it should be harmless, but that still has to be checked.

Some streams have no width anywhere: no corridor width and no door widths. Nothing can be inferred in that case. getBoundary already returns null for an outline that is not four points, and that null goes to the new corridor's constructor. So a missing width should follow the same path and return null, rather than throw. That keeps the failure consistent with the existing invalid-outline case.

Concrete examples, with widths in the length unit. Corridor width 1.2, door1 0.9, door2 null: today door2 converts with a null width; after the change door2 gets the 1.2 object and door1 keeps 0.9. Corridor width null, door1 0.9, door2 1.1: today getBoundary throws; after the change the corridor width becomes the 0.9 object, neither door changes, and the boundary is computed at 0.9. When both doors have the same value, the first door's object is picked, because the comparison uses less-or-equal.

I considered doing the fill in readResolve or convertParams instead. readObject is the better place because its contract is to make readResolve's inputs safe, and the speed modifier and tag defaults already live there. Putting the fill there also means getBoundary, the door conversion and anything reading the legacy fields in between all see the same reconciled values.

The reconciliation sits in its own protected method beside convertParams, which is protected in the same way, so a later legacy subclass could adjust the rule. The narrower-width helper is a private static, following the private static getBoundary overload.

Comments need updating as well. The note on d_width no longer holds, since the field may be null and is filled or tolerated. The comment on the protected getBoundary should also mention the missing-width case, and the DoorInfo width field should say that a null value is filled from the corridor. The rest of readObject stays as it is: the door migration, the clearing of the deprecated fields, and the speed modifier and tag defaults. The registration of this class under VER_0122 in the object input stream does not change, and neither does the serialized form, since no fields are added or renamed.

A test should deserialize three legacy corridors. The first has the corridor width set and one door width missing, and should check that both converted doors carry widths. The second has no corridor width and two door widths, and should check that the narrower one is used for the corridor and that the boundary is built. The third has no widths at all, and should check that loading succeeds and gives a corridor with a null boundary instead of throwing.

@@ -64,8 +64,9 @@
 	 */
 	public double d_tloc;
 	/**
-	 * Must be non-null when readResolve runs, because getBoundary converts it to
-	 * Geometry.LENGTH_UNIT.
+	 * Converted to Geometry.LENGTH_UNIT by getBoundary. When the stream holds none, readObject
+	 * takes the narrower door width; if no width exists at all it stays null and the boundary is
+	 * null.
 	 */
 	public UnitDouble d_width;
 	@Deprecated
@@ -126,6 +127,8 @@
 			d_door2Width = null;
 			d_conn2 = null;
 		}
+		// Both doors exist from here on, so missing widths can be inferred from one another.
+		reconcileWidths();
 		// Streams lacking these fields leave them null, and convertParams would pass null to the
 		// new corridor.
 		if(d_speedModifier == null)
@@ -133,6 +136,32 @@
 		// An empty set is immutable, so tags can be replaced but not added to in place.
 		if(d_tags == null)
 			d_tags = Collections.emptySet();
+	}
+	/**
+	 * Fills in widths the stream left null. The corridor first takes the narrower door width,
+	 * then any door without a width takes the corridor's, so a single known width reaches every
+	 * place. Widths that are already present are never changed.
+	 */
+	protected void reconcileWidths()
+	{
+		if(d_width == null)
+			d_width = narrowerWidth(d_door1.width,d_door2.width);
+		if(d_door1.width == null)
+			d_door1.width = d_width;
+		if(d_door2.width == null)
+			d_door2.width = d_width;
+	}
+	/**
+	 * Returns whichever width is non-null, or the smaller one in Geometry.LENGTH_UNIT when both
+	 * are present; ties keep the first.
+	 */
+	private static UnitDouble narrowerWidth(UnitDouble w1, UnitDouble w2)
+	{
+		if(w1 == null)
+			return w2;
+		if(w2 == null)
+			return w1;
+		return w1.getValue(Geometry.LENGTH_UNIT) <= w2.getValue(Geometry.LENGTH_UNIT) ? w1 : w2;
 	}
 	/**
 	 * The object returned here replaces this instance in the deserialized graph, so callers never
@@ -237,10 +266,15 @@
 	
 	/**
 	 * Builds the corridor's outline from the two door edges, the edge parameter and the width in
-	 * Geometry.LENGTH_UNIT.
+	 * Geometry.LENGTH_UNIT. A corridor with no width anywhere has no outline and yields null, the
+	 * same as an invalid outline.
 	 */
 	protected Point3d[] getBoundary()
-	{return EgressCorridor.getBoundary(d_door1.attachedEdge,d_tloc,d_door2.attachedEdge,d_width.getValue(Geometry.LENGTH_UNIT));}
+	{
+		if(d_width == null)
+			return null;
+		return EgressCorridor.getBoundary(d_door1.attachedEdge,d_tloc,d_door2.attachedEdge,d_width.getValue(Geometry.LENGTH_UNIT));
+	}
 	private static Point3d[] getBoundary(
 			LineSeg edge1, double edgeT, LineSeg edge2, double width)
 	{
@@ -264,6 +298,9 @@
 		static final long serialVersionUID = 1;
 		public Object corridor;
 		public LineSeg attachedEdge;
+		/**
+		 * Null in the stream is replaced by the corridor's width while the corridor is read.
+		 */
 		public UnitDouble width;
 		public IVariant<Boolean> state;
 		public IEgressFlowrate flowrate;
